The navigation buttons only come right after some flag happens to change. Freshly bound buttons ignore the flags, so the second and third actions can both look available. If the last flag change comes before the row is in a window, Enter has no default button, and reopening a disposed window loses it. Enabling or disabling an action directly leaves Enter on the wrong button, and changing a flag before binding fails with a NullPointerException.

Flags should be accepted at any time and take effect on binding. The Enter default should be right whenever the window is up and follow direct changes to the buttons.

The class has two outputs: the enabled state of four actions, and the root pane's default button. Both are produced in updateEnabledStates, which sets the actions and then calls updateDefaultButton. As the class comment says, a setter gets there only when its value actually changes. So both outputs are correct at the moment of a flag change and are otherwise left to chance. I see four ways in which chance goes wrong, and they share that one cause.

The first is binding itself. bindButtons creates four buttons and keeps two of them, but never applies the flags. All five flags start as true, and for that combination the rule says the second action is on and the third is off, because the third needs thirdEnabled cleared. Until some setter sees a different value, though, the actions keep whatever state they were constructed with. If they start enabled, as actions usually do, both look available at once, which the rule is meant to exclude.

The second is the window. updateDefaultButton asks secondButton for its root pane and does nothing when there is none. A row is normally built and configured before its panel goes into a dialog, so the last flag change can easily come too early. Take setThirdEnabled(false) on a detached row: the third action goes on, the root pane is null, and no default is chosen. When the dialog appears, nothing asks again, and Enter does nothing until a later flag change.

Reopening has the same effect by another route. Swing's JButton gives up its role as default button when it loses its peer, which happens when a window is disposed. If the same window is shown again with the same flags, no setter fires, so the default stays empty. Reacting only to the button being added to a parent would miss this, since the parent never changes. The event to watch is the change in displayability, which covers the first showing, insertion into a window already on screen, and a later reopening.

That event also arrives on the way down, and there I have to be careful. The component is told that its displayability changed after its peer is gone, while its parent chain may still lead to the root pane. If I refreshed the default at that point, I would hand the role straight back to a button that has just released it. So the handler checks both the change flag and that the component is displayable now, and only then calls updateDefaultButton.

The third gap is a direct change to an action. WizardPage already calls setEnabled(false) on the fourth action without going through a flag, so the class does not own every enabled state. The fourth action never takes Enter, but the same call on the second one would matter. With thirdEnabled true and firstButton as default, disabling the second action leaves the root pane pointing at a disabled button. Afterwards it should point at nothing, and at firstButton again once the action is back on.

I want to listen on the buttons for this, not on the actions. updateDefaultButton decides from secondButton.isEnabled() and firstButton.isEnabled(), so a button's own "enabled" property is exactly the input of that decision, and it has already changed when the event arrives. Listening on the actions would make the result depend on whether my listener or the button's is told first. The assumption is that the builder ties each button to its action in the usual Swing way, which is probably so, as the present choice of default already relies on it.

The listener brings a side effect during a normal recompute. When thirdEnabled goes from true to false, the second action is switched off before the third is switched on. Without precautions the default would go from firstButton to null and then to secondButton. The end is right, but the empty step in between is noise. A boolean that is set while the four actions are being updated lets the listener ignore those events, and one call to updateDefaultButton follows at the end, as now. I reset it in a finally block, because an exception from somebody's action listener must not leave the tracking switched off for good.

The fourth gap is order. Today a flag that changes before bindButtons is recorded, the actions are set, and then updateDefaultButton fails with a NullPointerException because secondButton is null. The class comment documents this as a rule for callers. Once bindButtons applies the flags itself, the rule has no purpose: an early change can simply be kept, and updateDefaultButton has nothing to do while there are no buttons. For instance, setThirdEnabled(false) followed by bindButtons throws at the first call today; afterwards it yields a row with the third action on and the second off.

The obvious smaller alternative is to expose a refresh method and ask the wizard to call it after showing. That moves the problem to each caller, and it would still miss reopening and direct changes unless they remembered those as well. Another is to rerun the whole of updateEnabledStates from the listeners. That would be wrong: it would switch the fourth action back on after WizardPage has deliberately disabled it. So the listeners touch only the default button, and the actions are derived from the flags only on binding and on a flag change.

Binding does now overwrite an enabled state given to an action beforehand. That is intended, since the flags are supposed to decide, but it is a visible difference for a caller that already binds first. WizardPage binds its buttons and later sets flags from its model, so it probably just reaches the same state earlier. Binding a second time needs no clean-up: an event from an old button recomputes the default from the current pair, which does no harm.

When neither button is enabled, the root pane's default is set to null, and I keep that. It does mean that a default chosen by the surrounding dialog can now be replaced when the window appears, and not only at the next flag change. Since a flag change has always replaced it, I regard that as the same rule applied on time. Whether any dialog sets its own default next to this row still has to be checked. The comments that demand binding first, or say nothing happens without a root pane, need rewording too.

Tests should pin down the state right after binding with untouched flags: second action on, third off. They should then set a flag before binding and expect no exception and the matching state afterwards. With the row in a root pane that becomes displayable after the last flag change, the default should be secondButton for thirdEnabled false and firstButton for true, and again after it is torn down and made displayable once more. Finally, disabling and re-enabling the second action directly should clear and restore the default, and a directly disabled fourth action should stay disabled through a reopening.

@@ -1,12 +1,17 @@
 /*
  * Keeps five enable flags and derives from them the enabled state of four actions, then picks the
  * root pane's default button. Each setter records its flag and recomputes only when the value
- * actually changes. bindButtons must run before any setter changes a flag, because
- * updateEnabledStates ends in updateDefaultButton, which dereferences secondButton and
- * firstButton. The first and fourth actions also get buttons, but those buttons are not kept.
+ * actually changes. Flags may be set before bindButtons; they reach the buttons when it runs.
+ * From then on the default button is also chosen again whenever the row becomes displayable and
+ * whenever one of the two candidate buttons is enabled or disabled from outside. The first and
+ * fourth actions also get buttons, but those buttons are not kept.
  */
 package calmelio;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JButton;
 import javax.swing.JRootPane;
 
@@ -22,6 +27,9 @@
     private boolean fifthEnabled = true;
     private JButton firstButton;
     private JButton secondButton;
+    private final DefaultButtonTracker tracker = new DefaultButtonTracker();
+    /** True while updateEnabledStates sets the actions, so that the tracker skips the steps between. */
+    private boolean updatingActions;
 
     public ButtonStateManager(TimedAction2 first, TimedAction2 second, TimedAction2 third, TimedAction2 fourth) {
         this.firstAction = Preconditions.checkNotNull(first);
@@ -76,7 +84,7 @@
     /**
      * Decides from the actions' enabled states, not from the buttons'. It returns the third
      * action's button if that action is enabled, otherwise the second action's button if that one
-     * is, otherwise null.
+     * is, otherwise null. Before bindButtons has run the result is always null.
      */
     public JButton getEnabledButton() {
         if (this.thirdAction.isEnabled()) {
@@ -86,18 +94,29 @@
         }
     }
 
+    /**
+     * Creates the buttons and applies the current flags to the actions at once, replacing any
+     * enabled state the actions had before. The buttons need not be in a window yet.
+     */
     public void bindButtons(ToolbarBuilder2 builder) {
         builder.createButton(this.firstAction, ConfirmationKind.PRIMARY);
         this.firstButton = builder.createButton(this.secondAction, ConfirmationKind.PRIMARY);
         this.secondButton = builder.createButton(this.thirdAction, ConfirmationKind.PRIMARY);
         builder.createButton(this.fourthAction, ConfirmationKind.TRAILING);
+        this.tracker.track(this.firstButton, this.secondButton);
+        this.updateEnabledStates();
     }
 
     /**
      * secondButton holds the third action and firstButton the second, so the third action wins as
-     * Enter default. Nothing happens while the button has no root pane yet.
+     * Enter default. Nothing happens before bindButtons or while the button has no root pane; the
+     * tracker calls this again once the button is displayable.
      */
     private void updateDefaultButton() {
+        if (this.secondButton == null) {
+            return;
+        }
+
         JRootPane rootPane = this.secondButton.getRootPane();
         if (rootPane != null) {
             if (this.secondButton.isEnabled()) {
@@ -117,10 +136,48 @@
      * and the third is not. The non-short-circuit & gives the same results as && here.
      */
     private void updateEnabledStates() {
-        this.firstAction.setEnabled(this.firstEnabled & this.secondEnabled);
-        this.secondAction.setEnabled(this.firstEnabled & this.fourthEnabled && this.thirdEnabled);
-        this.thirdAction.setEnabled(this.firstEnabled & this.fifthEnabled & !this.thirdEnabled);
-        this.fourthAction.setEnabled(this.firstEnabled);
+        this.updatingActions = true;
+
+        try {
+            this.firstAction.setEnabled(this.firstEnabled & this.secondEnabled);
+            this.secondAction.setEnabled(this.firstEnabled & this.fourthEnabled && this.thirdEnabled);
+            this.thirdAction.setEnabled(this.firstEnabled & this.fifthEnabled & !this.thirdEnabled);
+            this.fourthAction.setEnabled(this.firstEnabled);
+        } finally {
+            this.updatingActions = false;
+        }
+
         this.updateDefaultButton();
     }
+
+    /**
+     * Keeps the Enter default right between flag changes. It only picks the default button again
+     * and never derives the actions from the flags, so a state set directly on an action stays.
+     */
+    private final class DefaultButtonTracker implements HierarchyListener, PropertyChangeListener {
+        void track(JButton first, JButton second) {
+            first.addPropertyChangeListener("enabled", this);
+            second.addPropertyChangeListener("enabled", this);
+            second.addHierarchyListener(this);
+        }
+
+        /**
+         * The event also comes when the window is disposed. JButton has just given up the default
+         * role then, so it must not get it back before it is displayable again.
+         */
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean changed = (event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0L;
+            if (changed && event.getComponent().isDisplayable()) {
+                ButtonStateManager.this.updateDefaultButton();
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!ButtonStateManager.this.updatingActions) {
+                ButtonStateManager.this.updateDefaultButton();
+            }
+        }
+    }
 }
